checkRunnerClock can only judge the clock against a reading it takes at that same moment, so it says nothing about a clock that was set back during earlier work. Let callers check against a reading they took earlier, while the plain call keeps behaving as today.

checkRunnerClock reads System.currentTimeMillis() into the local entryTime and, in the very next statement, reads the clock again to see whether it is below that value. Only a jump in the tiny gap between those reads can be noticed. Someone who wants to know whether the clock went backwards across a longer piece of work has no way to supply the earlier reading, because the reference never leaves the method.

The branches already depend on nothing but entryTime, so the natural step is to make it a parameter of an overload and have the no-argument form pass in a fresh reading. I prefer this to keeping the last reading in a field: the header comment says the members share no fields, and a stored reading would make one call depend on the one before. A long is enough, since it is the type the comparison uses; a Date would add a null case for no gain.

Suppose a caller noted 3000 before some work and the clock now reads 2500. Today the method takes 2500 as its own reference, a following read of 2500 is not below it, and the setback goes unseen. With 3000 passed in, 2500 is below it and the "Time travelling, woo hoo!" line is printed. If the clock reads 3500 instead, the first comparison fails and so does the equality test against 3000, which leaves the moving forward message.

I leave the comparisons alone, including the fresh read in each condition, so the plain call still takes its reference first and then decides as before. The comments that describe the reference as always taken at entry have to allow for a supplied one. A test should capture System.out and pass a reading well in the future, expecting the travelling message, and one well in the past, expecting the moving forward one; both hold without controlling the clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles clock checks, Date factories, exception wrappers, greeting printers and empty loops that
- * share no fields. Each clock check keeps one reading in a local and compares later readings
+ * share no fields. Each clock check takes one reading, or is given it, and compares later readings
  * against it to choose a printed message. Each wrapper method turns a checked Exception into an
  * unchecked one. The greeting methods are static and independent of any instance.
  */
@@ -10,7 +10,7 @@
 
 /**
  * The clock checks name their reference reading entryTime: the time at entry, read by
- * currentTimeMillis.
+ * currentTimeMillis, unless the caller passes in an earlier reading of the same clock.
  */
 public class DateLoopRunner {
     /**
@@ -21,9 +21,17 @@
     }
 
     /**
-     * The branches compare later reads against entryTime, and no wait or loop is involved.
+     * Checks the clock against a reading taken right here, at entry.
      */
-    void checkRunnerClock() { final long entryTime = System.currentTimeMillis();
+    void checkRunnerClock() { checkRunnerClock(System.currentTimeMillis()); }
+
+    /**
+     * Checks the clock against entryTime, a currentTimeMillis reading that the caller took earlier,
+     * so that a clock set back since then is noticed. The branches compare later reads against
+     * entryTime, and no wait or loop is involved. With entryTime=3000, a first read of 2999 prints
+     * the travelling message, and reads of 3500 print the moving forward one.
+     */
+    void checkRunnerClock(final long entryTime) {
         if (System.currentTimeMillis()<entryTime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == entryTime){
